The fixed-IP settings screen spells out its five rows (static IP, subnet, gateway, primary DNS, secondary DNS) separately in every step: view lookup, tap handling and receiving the edited value. Nothing ties a row's view to its result key and view model callbacks, so a row can easily be wired in one step and forgotten or crossed in another. What differs between the rows should be stated once per row, and the common wiring should exist once. Taps, returned values, subtitles and their order must behave exactly as they do today.

The fragment treats its five settings rows as five unrelated sets of statements. There are five getters that differ only in the name and the resource id, five `setOnClickListener` calls that differ only in the view and the view model method, and five `getResultFromNavArgs<String>` calls that differ only in the key and the method. `renderViewState` then sets five subtitles through the same five getters. The only thing that ties the subnet getter to the subnet click handler and the subnet result key is the similarity of their names.

That is the weakness I want to remove. If someone copies the gateway block in `getIpResult` and forgets to change the callback, the code still compiles, and a returned value silently lands in the wrong field. The same holds for a row that gets a click listener but no result callback: the row opens its input screen and the edited value is never picked up. Nothing in the present layout makes either mistake stand out, because the two halves of a row's wiring sit in different functions.

I want one description per row. A private enum, `IpSettingsRow`, fits, because the set of rows is fixed and each constant can carry a `viewId`, a `resultKey`, an `onClicked` and an `onChanged`. All four are constructor parameters without defaults, so a row that lacks one of them does not compile. The pairing of a key with its callback also becomes a matter of two lines within one constant, where a crossed name is easy to spot in review.

The enum constants live as long as the class stays loaded, so they must not hold on to a view model or a view. That is why `onClicked` and `onChanged` are function types with `AdvancedConfigurationFixedIpViewModel` as receiver, and why the fragment passes its own `viewModel` at the moment of the call. The constants themselves hold only an id, a string and two lambdas that capture nothing. A recreated fragment therefore always talks to its own view model.

I considered keeping the five getters and adding a helper that takes a view, a key and two lambdas. It would shorten the code, but listeners and result callbacks are set up in two separate functions, so I would either have to merge those functions or pass the rows twice. It would also leave five nearly identical getters behind. The enum lets both functions keep their names and their place, and each becomes a short loop.

Another option is a `when` over the row inside each function. That removes the repeated calls but keeps the real problem, since each row's details would still be scattered over several branches in several places. An exhaustive `when` catches a forgotten row, but it does not put the key next to the callback it belongs to.

The five getters become one extension property, `IpSettingsRow.itemView`, declared inside the fragment so that it can call `requireView()`. It keeps the present semantics: the view is looked up on each access and never cached, so nothing stale survives a destroyed view. The comment above the getters speaks of "these getters", which no longer fits a single property, so I reword it to cover `itemView` and `actionAppBar` together. I also add a line to the header comment saying where the differences between the rows are listed.

I leave the subtitles as five explicit statements in `renderViewState`. Moving them into the enum would mean a further lambda per row, typed on the mapper's result, which this function only ever holds through an inferred `val displayState`. The gain would be small, because each statement already pairs one row with one display property on a single line. They only switch from the old getters to `IpSettingsRow.StaticIp.itemView` and its siblings, so each subtitle still goes to the same view.

Take a returned subnet value as an example. Today, the string "255.255.255.0" arriving under `IpFieldNavigationArgument.SubnetNavigationArgument.fieldKey` runs the second block in `getIpResult`, which calls `viewModel.onSubnetChanged("255.255.255.0")`. With the loop, the `Subnet` constant has registered the same key, and its `onChanged` receives the view model and the string, so the call is again `onSubnetChanged("255.255.255.0")`. The other four callbacks are registered under their own keys, just as they are now.

A tap on the gateway row works the same way. At present the listener on `R.id.advanced_settings_gateway_item_view` calls `viewModel.onGatewayClicked()`. Afterwards the loop finds the view through the same id and its listener invokes `row.onClicked(viewModel)`, which for `Gateway` is `onGatewayClicked()`. The view model is still read when the tap happens, not when the listener is set.

Order deserves a check, because a loop takes it from the declaration. The constants are declared as static IP, subnet, gateway, primary DNS and secondary DNS, which is the order both functions use now, so listeners and result callbacks are registered in the same sequence. I iterate with `values()` rather than the newer `entries`, because `entries` needs a recent Kotlin language version and I have no reason to make this refactor depend on one.

Two assumptions concern types and timing. The callback of `getResultFromNavArgs<String>` probably hands over a plain `String`, which is what `onChanged` declares; if its parameter were nullable, the compiler would reject the loop, so this cannot go wrong unnoticed. Each `fieldKey` is now read once when the enum is initialised instead of every time `getIpResult` runs. Since a key identifies a field, it is probably constant, but that should be confirmed where the navigation arguments are defined.

Nothing changes for the rest of the program. The generated members injector takes an instance of `AdvancedConfigurationFixedIpFragment`, and a navigation click listener casts to that type, so the class keeps its name and its declaration. The old row getters are private, so no other file can depend on them. The enum is private to the file as well and adds nothing that others could call.

A test should pin down the pairing, since that is what a slip in the enum would break. For each of the five rows I would tap the view with the known id and verify that exactly the matching `on...Clicked` method is called. Then I would deliver a distinct string under each field's key and verify that only the matching `on...Changed` method receives it. A third case should render a state with five different values and check each subtitle, because those five statements are still written by hand.

@@ -5,6 +5,8 @@
  * which maps it to display values for the row subtitles and the save action. Dialog commands for
  * writing the node configuration go to an injected resolver. A Bluetooth pairing result from a
  * child fragment is passed on to the view model and then handled generically.
+ * What differs between the rows (view id, result key and view model callbacks) is listed once per
+ * row in IpSettingsRow.
  */
 package com.galdenix.residential.ui.advancedonboarding.fixedip
 
@@ -28,6 +30,48 @@
 import v00.R
 import appbar.ActionAppBarListener as AppBarActionListener
 import nodeconfiguration.WriteAdvancedNodeConfigurationDialogCommand
+
+/**
+ * The settings rows in the order in which they are wired up. The callbacks take the view model as
+ * their receiver, so that no constant holds on to a view model instance.
+ */
+private enum class IpSettingsRow(
+    val viewId: Int,
+    val resultKey: String,
+    val onClicked: AdvancedConfigurationFixedIpViewModel.() -> Unit,
+    val onChanged: AdvancedConfigurationFixedIpViewModel.(String) -> Unit
+) {
+    StaticIp(
+        viewId = R.id.advanced_settings_static_ip_item_view,
+        resultKey = IpFieldNavigationArgument.StaticIpNavigationArgument.fieldKey,
+        onClicked = { onStaticIpClicked() },
+        onChanged = { onStaticIpChanged(it) }
+    ),
+    Subnet(
+        viewId = R.id.advanced_settings_subnet_item_view,
+        resultKey = IpFieldNavigationArgument.SubnetNavigationArgument.fieldKey,
+        onClicked = { onSubnetClicked() },
+        onChanged = { onSubnetChanged(it) }
+    ),
+    Gateway(
+        viewId = R.id.advanced_settings_gateway_item_view,
+        resultKey = IpFieldNavigationArgument.GatewayNavigationArgument.fieldKey,
+        onClicked = { onGatewayClicked() },
+        onChanged = { onGatewayChanged(it) }
+    ),
+    PrimaryDns(
+        viewId = R.id.advanced_settings_primary_dns,
+        resultKey = IpFieldNavigationArgument.PrimaryDnsNavigationArgument.fieldKey,
+        onClicked = { onPrimaryDnsClicked() },
+        onChanged = { onPrimaryDnsChanged(it) }
+    ),
+    SecondaryDns(
+        viewId = R.id.advanced_settings_secondary_dns,
+        resultKey = IpFieldNavigationArgument.SecondaryDnsNavigationArgument.fieldKey,
+        onClicked = { onSecondaryDnsClicked() },
+        onChanged = { onSecondaryDnsChanged(it) }
+    )
+}
 
 @AndroidEntryPoint
 class AdvancedConfigurationFixedIpFragment :
@@ -57,23 +101,12 @@
     )
 
     /**
-     * These getters look the view up on every access through requireView(), which throws when no
-     * view exists. They are only usable between onViewCreated and the view being destroyed.
+     * Like actionAppBar below, the item view of a row is looked up on every access through
+     * requireView(), which throws when no view exists. Both are only usable between onViewCreated
+     * and the view being destroyed.
      */
-    private val staticIpView
-        get() = requireView().findViewById<SettingsItemView>(R.id.advanced_settings_static_ip_item_view)
-
-    private val subnetView
-        get() = requireView().findViewById<SettingsItemView>(R.id.advanced_settings_subnet_item_view)
-
-    private val gatewayView
-        get() = requireView().findViewById<SettingsItemView>(R.id.advanced_settings_gateway_item_view)
-
-    private val primaryDnsView
-        get() = requireView().findViewById<SettingsItemView>(R.id.advanced_settings_primary_dns)
-
-    private val secondaryDnsView
-        get() = requireView().findViewById<SettingsItemView>(R.id.advanced_settings_secondary_dns)
+    private val IpSettingsRow.itemView
+        get() = requireView().findViewById<SettingsItemView>(viewId)
 
     private val actionAppBar
         get() = requireView().findViewById<ActionAppBar>(R.id.advance_configuration_fixed_ip_action_app_bar)
@@ -83,11 +116,9 @@
             AppBarActionListener(viewModel) { viewModel.onSaveActionClicked() }
         )
         // Each row only reports the tap; whatever follows is left to the view model.
-        staticIpView.setOnClickListener { viewModel.onStaticIpClicked() }
-        subnetView.setOnClickListener { viewModel.onSubnetClicked() }
-        gatewayView.setOnClickListener { viewModel.onGatewayClicked() }
-        primaryDnsView.setOnClickListener { viewModel.onPrimaryDnsClicked() }
-        secondaryDnsView.setOnClickListener { viewModel.onSecondaryDnsClicked() }
+        IpSettingsRow.values().forEach { row ->
+            row.itemView.setOnClickListener { row.onClicked(viewModel) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,20 +134,8 @@
      * matching field, such as subnet.
      */
     private fun getIpResult() {
-        getResultFromNavArgs<String>(IpFieldNavigationArgument.StaticIpNavigationArgument.fieldKey) {
-            viewModel.onStaticIpChanged(it)
-        }
-        getResultFromNavArgs<String>(IpFieldNavigationArgument.SubnetNavigationArgument.fieldKey) {
-            viewModel.onSubnetChanged(it)
-        }
-        getResultFromNavArgs<String>(IpFieldNavigationArgument.GatewayNavigationArgument.fieldKey) {
-            viewModel.onGatewayChanged(it)
-        }
-        getResultFromNavArgs<String>(IpFieldNavigationArgument.PrimaryDnsNavigationArgument.fieldKey) {
-            viewModel.onPrimaryDnsChanged(it)
-        }
-        getResultFromNavArgs<String>(IpFieldNavigationArgument.SecondaryDnsNavigationArgument.fieldKey) {
-            viewModel.onSecondaryDnsChanged(it)
+        IpSettingsRow.values().forEach { row ->
+            getResultFromNavArgs<String>(row.resultKey) { row.onChanged(viewModel, it) }
         }
     }
 
@@ -151,11 +170,11 @@
         // The mapper turns presentation state into display values. The fragment only copies those
         // values onto the views.
         val displayState = advancedConfigurationFixedIpPresentationToUiMapper.toUi(viewState)
-        staticIpView.setSubtitle(displayState.staticIp)
-        subnetView.setSubtitle(displayState.subnet)
-        gatewayView.setSubtitle(displayState.gateway)
-        primaryDnsView.setSubtitle(displayState.primaryDns)
-        secondaryDnsView.setSubtitle(displayState.secondaryDns)
+        IpSettingsRow.StaticIp.itemView.setSubtitle(displayState.staticIp)
+        IpSettingsRow.Subnet.itemView.setSubtitle(displayState.subnet)
+        IpSettingsRow.Gateway.itemView.setSubtitle(displayState.gateway)
+        IpSettingsRow.PrimaryDns.itemView.setSubtitle(displayState.primaryDns)
+        IpSettingsRow.SecondaryDns.itemView.setSubtitle(displayState.secondaryDns)
 
         // Both the enabled flag and the loading indicator come from the same display state, so the
         // save action always reflects the latest view model state.
